The puzzle clock has no notion of a pause. As long as the current game is unfinished, every timer tick adds a second, and the only way to hold the count is to stop the timer, which leaves the screen with no state to show and is forgotten once the timer is started again. Let the player pause and resume a running game, and let the screen observe whether it is paused. Restarting the timer must not end a pause. Store the play time when a pause begins, and end the pause on completion, replay or restart.

The tick in the timer task asks two questions today: is there a `currentGame`, and is it still incomplete. If both hold, it posts `elapsedSecondsData.value?.plus(1)`. Nothing in that condition can express that the player has stepped away on purpose, so an unfinished game is always a counting game while the timer runs.

The nearest existing tool is `stopTimer`, which cancels the task and the timer and sets `timer` to null. That freezes the number, but it records no reason for the freeze. A screen that wants to draw a pause overlay has nothing to observe. A screen that stops the timer when it goes to the background and starts it again on return, which is probably how these calls are used, would set a deliberately paused game counting again.

I could build the pause from `stopTimer` and a fresh start, but that has a second drawback. A new timer presumably waits a full interval before its first tick, so the part of a second already played is dropped on every pause. Someone who pauses three times, each time 0.7 seconds after a tick, would lose about two seconds of play time, always in the same direction. I would also still need a separate flag to tell a pause from an ordinary stop.

So I keep the pause as a state of its own, in `pausedData`, exposed as the read-only `paused` in the same way as `movesCount`. The tick gains a third condition, `pausedData.value != true`. The timer keeps firing while the game is paused, and those ticks simply do nothing. Because the flag is independent of `timer` and `timerTask`, stopping and starting the timer cannot clear it. The cost is a small rounding error: whether a second counts depends on the state at the moment of the tick, so one pause can shift the total by less than a second in either direction, instead of always losing time.

Take an elapsed value of 40 and a player who leaves for 25 ticks with the timer running. Under the present condition the value reaches 65. With the pause set, all 25 ticks fail the new condition and the value stays at 40, and the first tick after resuming makes it 41. If the timer is stopped and started in the middle of that break, the present code counts again from the restart, while the new code still holds at 40. When nobody pauses, `pausedData` keeps its initial `false` and the condition gives the same answer as before.

`pauseGame` ignores the call when there is no game, when the game is completed, or when it is already paused, since a pause means nothing in those states and a repeated call should not trigger another save. It then sets the flag and calls `savePlayTime`, because the count stands still from there and this is a natural moment to store it. A tick that passed its check just before the pause may still deliver one more second afterwards. In that case the stored value is one short until the next save, which I accept. `togglePause` is there so that a single button in the layout can drive both directions.

Threading decides between `setValue` and `postValue`. Pausing and resuming come from the player's tap, so they can demand the main thread, and `setValue` makes the flag hold at once. The timer thread only reads it through `value`, just as it already reads `elapsedSecondsData.value`. Ending a pause from `replayPuzzle` or `restartPuzzle` is different: these are suspend functions, and a caller may run them on another dispatcher, where `setValue` would throw. The private `clearPause` therefore uses `postValue`, and it does so only when a pause is actually active, so an ordinary replay sends observers nothing extra.

The pause has to end in three places. A completed game must not leave an overlay behind, so `completePuzzle` clears it first, which does not affect the elapsed value it reads next. After a replay or restart the player begins afresh, so both clear the pause once the repository call has returned. If that call throws, the pause stays, which fits a game that has not been reset.

The flag lives only in the ViewModel, so a new instance starts unpaused, and I add no stored setting for it. Blocking moves on the board while `paused` is true remains the screen's job, because the ViewModel governs the clock but does not make the moves. The opening comment says that seconds are added while the game is unfinished, which would no longer be the whole truth, so I correct it there.

A test should pin down that ticks leave the elapsed value unchanged while paused, and that this still holds after `stopTimer` and a new start. It should also check that resuming lets the count move on, that pausing without a game or with a completed one leaves `paused` false, that a second pause does not save again, and that completion, replay and restart each bring `paused` back to false. The existing binding test calls `postProgress(75, 7)`, which does not involve the pause and should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Drives one puzzle screen for the puzzle given by puzzleId. A java.util.Timer adds to the elapsed
- * seconds while the current game is unfinished, and move counts come from the Game; both reach the
- * UI as LiveData. Play state, completion, replays and moves-limit extensions go to
+ * seconds while the current game is unfinished and not paused, and move counts come from the Game;
+ * elapsed seconds, move counts and the pause state reach the UI as LiveData. The pause state lives
+ * only in this ViewModel. Play state, completion, replays and moves-limit extensions go to
  * PuzzleRepository, and hint and point balances go to UserRepository. Sound settings go to the
  * tracker and the number-hint setting goes to its preference store, and getPuzzleStats gathers
  * them. hasHiddenNumbers is set only inside getPuzzle, so that call must come before
@@ -57,6 +58,12 @@
     private val movesCountData: MutableLiveData<Int> = MutableLiveData(0)
     val movesCount: LiveData<Int> = movesCountData
     /**
+     * While this is true the timer task adds no seconds. It is independent of timer and timerTask,
+     * so stopping or starting the timer does not change it.
+     */
+    private val pausedData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val paused: LiveData<Boolean> = pausedData
+    /**
      * The timer task and savePlayTime read this; while it is null or completed, no seconds are
      * added and no play time is saved.
      */
@@ -134,7 +141,9 @@
         val task = object : TimerTask() {
             override fun run() {
                 val game = currentGame
-                if (game != null && !game.isCompleted) {
+                // The pause is checked on every tick instead of cancelling the timer, so it also
+                // holds when stopTimer and startTimer run while the game is paused.
+                if (game != null && !game.isCompleted && pausedData.value != true) {
                     elapsedSecondsData.postValue(elapsedSecondsData.value?.plus(1))
                 }
             }
@@ -149,6 +158,47 @@
         timerTask?.cancel()
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Call this on the main thread; the flag is set at once, so the next tick already sees it.
+     * Nothing happens if there is no unfinished game or if it is already paused.
+     */
+    fun pauseGame() {
+        val game = currentGame
+        if (game == null || game.isCompleted || pausedData.value == true) {
+            return
+        }
+        pausedData.value = true
+        // The count stands still from here on, so the time played so far is stored now.
+        savePlayTime()
+    }
+
+    /**
+     * Call this on the main thread. It does not start the timer; a running timer adds its next
+     * second at its next regular tick.
+     */
+    fun resumeGame() {
+        if (pausedData.value == true) {
+            pausedData.value = false
+        }
+    }
+
+    fun togglePause() {
+        if (pausedData.value == true) {
+            resumeGame()
+        } else {
+            pauseGame()
+        }
+    }
+
+    /**
+     * This uses postValue because the suspend functions that call it may run off the main thread.
+     */
+    private fun clearPause() {
+        if (pausedData.value == true) {
+            pausedData.postValue(false)
+        }
     }
 
     /**
@@ -191,6 +241,7 @@
     }
 
     fun completePuzzle(currentGame: Game) {
+        clearPause()
         val elapsedSeconds = elapsedSeconds.value
         if (elapsedSeconds != null) {
             // elapsedSeconds is read before the launch, so later timer ticks do not change the
@@ -232,10 +283,12 @@
 
     suspend fun replayPuzzle() {
         puzzleRepository.replayPuzzle(puzzleId)
+        clearPause()
     }
 
     suspend fun restartPuzzle() {
         puzzleRepository.restartPuzzle(puzzleId)
+        clearPause()
     }
 
     suspend fun clearImageCacheFlag() {
